The sample forms screen shows the phone field for the United States only: the formatting, flag and "+1" are all fixed. A designer or developer checking the field cannot see how it looks with a longer calling code or another grouping without changing the source.

Let the person viewing the screen choose among a few sample countries from the toolbar: US, GB, DE and FR, as far as a flag drawable exists. The US stays the starting choice. Changing country updates formatter, flag and code together and empties the phone input. The choice survives recreation of the screen.

The phone field is set up once, inside `initUi`, from a local `defaultCountry` that always comes from `getUSCountry()`. That single value feeds three things: the ISO name and calling code given to `setPhoneFormatterWatcher`, the flag name looked up through `getIdentifier`, and the calling code given to `setCountryFlagAndCode`. Nothing else can supply a country, so the field only ever appears as "US" with "flag_us" and "+1".

That is a real gap for a screen whose purpose is to display form fields. The phone field is the only one here whose look depends on data, because the flag, the width of the code and the digit grouping all follow the country. "+1" is the shortest possible calling code, so the one case on display is also the least demanding for the layout.

The code is already close to supporting more. `setPhoneFormatterWatcher` takes the country as arguments, and the existing block detaches an earlier `phoneFormatterWatcher` before it attaches a new one. What is missing is a country that outlives `initUi`, and a way to run the phone part of the setup on its own. I therefore keep the current country in a `phoneCountry` property and move the phone setup into `showPhoneCountry`, which reads that property. `initUi` calls it where it used to do the work inline, and then puts the error field into its error state as before.

Calling the whole of `initUi` again on each change would be shorter, but it would be wrong. It would refill the default, email and password fields with their sample texts and put the error field back into its error state while the toggle might say otherwise. A country change should touch the phone field only, so the split is necessary.

For the control itself I use the toolbar's menu, since the fragment already owns the toolbar and gives it a navigation listener. A long press on the phone input would need no new control, but it would take over the gesture people use for pasting, and nobody would discover it. A click listener on the flag would depend on the inner structure of `FormTextField`. A menu built in code needs no layout or resource change. I assume `binding.toolbar` is a regular `Toolbar`, which `setNavigationOnClickListener` strongly suggests; that the overflow icon stands out against the rebranded background still has to be checked on a device.

The entries form one exclusive group, so they behave as radio buttons. The order of calls matters here. On an exclusive item, setting `isChecked` selects that item whatever value is passed, so assigning false to the later entries would move the selection to the last one. I therefore assign the checked state while the items are still ordinary ones and call `setGroupCheckable` afterwards. In the click listener the item is exclusive, so `isChecked = true` clears the others by itself.

The titles combine `isoName` and `callingCode`, which gives "US +1" or "GB +44". Those two properties are already read in the present code, and together they tell the reader exactly what the phone field is about to show. I pass a full country name as the first constructor argument, as the US entry already does, but I do not read it back.

Flags need some care. The lookup goes by name, and `getIdentifier` returns 0 when no such drawable exists. "flag_us" is the name in use today; "flag_gb", "flag_de" and "flag_fr" follow the same pattern and probably exist, but that still has to be checked. To avoid an entry that leads to a blank flag, the menu only offers countries whose lookup is not 0. For that reason the lookup becomes a small `getFlagResId` function that both the menu and the phone setup use. If only the US flag were present, the menu would hold a single entry and the field would look as it does now.

The number already typed is the next question. Digits grouped for the US would sit in the field under a German flag, still in US grouping, because attaching a watcher does not by itself reformat existing text. Writing the bare digits back is unreliable: the platform's `PhoneNumberFormattingTextWatcher` stops formatting once separators are removed by a change, and resumes only after the text becomes empty. Emptying the input is predictable and lets the new formatter start clean. It happens only when the country really changes, so choosing the entry that is already checked keeps the number.

As an example, take someone who types a number under the US and then picks "GB +44". Today there is no such choice, and the values passed on are always "US", "+1" and the id of "flag_us". With the new code `phoneCountry` becomes the GB entry, the input is emptied, the US watcher is detached, and the new watcher is created with "GB" and "+44". The flag and code beside the input then come from "flag_gb" and "+44". As a second example, if no drawable named "flag_de" exists, its lookup gives 0 and "DE +49" is simply not offered.

Rotation would otherwise undo the choice, because a new fragment instance starts with the first sample country. I store `isoName` in `onSaveInstanceState` and read it back in `onCreate`. A string is enough and does not require `Country` to be parcelable. If the saved value is missing or matches no sample country, the initial US entry stays. Reading it in `onCreate` also means the right formatter is attached in `onViewCreated`, before the platform restores view state. When the view is rebuilt for the same fragment instance, the property still holds the choice.

Repeated setup deserves the same treatment that the watcher already gets. The comment there explains that setting up twice must not leave two formatters behind, and I widen it to cover country changes. The menu follows the same rule: its own group is removed before the entries are added, so countries cannot be listed twice, and any other menu items are left alone. Each entry has its own click listener, so I do not claim the toolbar's single menu listener either.

`getUSCountry` gives way to `getSampleCountries`, which keeps the US values unchanged and puts them first. The first entry is also the initial value of `phoneCountry`, so the opening appearance of the phone field is the present one. One thing outside these lines needs a check: `setCountryFlagAndCode` is now called more than once on the same view, and it should replace the earlier flag and code rather than add to them, which its name suggests.

A test should pin down that the screen opens with the US formatter, flag and "+1", with the US entry checked. It should choose GB and assert that the input is empty, that the code is "+44", and that a number typed afterwards is formatted by one watcher only. It should recreate the fragment and expect GB to be both shown and checked. Finally, it should choose the checked entry again and confirm that a typed number survives, and that the text and error fields are unaffected by a country change.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of sample form fields in fixed states: plain text, email, password, a phone field
- * with US formatting and flag, and a field that can be switched into an error state. onViewCreated
- * applies window-inset padding, then initUi fills the fields before initListeners wires the
- * toolbar and the error toggle. The phone formatter needs phoneNumberUtil, which is taken from the
+ * Shows a screen of sample form fields: plain text, email, password, a phone field with the
+ * formatting and flag of a sample country, and a field that can be switched into an error state.
+ * onViewCreated applies window-inset padding, then initUi fills the fields before initListeners
+ * wires the toolbar, its country menu and the error toggle. The country starts as the US and is
+ * kept across recreation. The phone formatter needs phoneNumberUtil, which is taken from the
  * Koin scope the first time initUi asks for it. The watcher it creates is kept in a field so that
  * a later setup can detach it.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,6 +29,11 @@
 
     private val binding by viewBinding(FragmentRebrandFormsBinding::bind)
 
+    private val sampleCountries = getSampleCountries()
+
+    /** Country whose formatting, flag and calling code the phone field shows; the US at first. */
+    private var phoneCountry = sampleCountries.first()
+
     /**
      * Resolved from the fragment's Koin scope on first access and then reused; the synchronized
      * lazy makes concurrent first reads share one instance.
@@ -40,6 +47,18 @@
      * input.
      */
     private var phoneFormatterWatcher: PhoneNumberFormattingTextWatcher? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedIsoName = savedInstanceState?.getString(KEY_PHONE_COUNTRY)
+        phoneCountry = sampleCountries.firstOrNull { it.isoName == savedIsoName } ?: phoneCountry
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_COUNTRY, phoneCountry.isoName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,41 +74,46 @@
         binding.formTextFieldDefault.setInputText(STRING_DEFAULT_TEXT)
         binding.formTextFieldEmail.setInputText(STRING_DEFAULT_EMAIL)
         binding.formTextFieldPassword.setInputText(STRING_DEFAULT_PASSWORD)
-        val defaultCountry = getUSCountry()
+        showPhoneCountry()
 
-        // Removes a watcher kept from an earlier initUi call, so repeated setup does not leave two
-        // formatters listening to the phone input.
+        setErrorState(binding.formTextFieldError)
+    }
+
+    private fun showPhoneCountry() {
+        // Removes a watcher kept from an earlier call, so a country change or repeated setup does
+        // not leave two formatters listening to the phone input.
         phoneFormatterWatcher?.apply {
             binding.formTextFieldPhone.inputEditText.removeTextChangedListener(this)
         }
 
         phoneFormatterWatcher = binding.formTextFieldPhone.inputEditText.setPhoneFormatterWatcher(
-            defaultCountry.isoName,
-            defaultCountry.callingCode,
+            phoneCountry.isoName,
+            phoneCountry.callingCode,
             phoneNumberUtil
         )
 
-        // Looks up the drawable named by the country's flag ("flag_us" here); getIdentifier
-        // returns 0 when no drawable of that name exists.
-        val resId = requireContext().resources.getIdentifier(
-            defaultCountry.flag,
-            "drawable",
-            requireContext().packageName
+        binding.formTextFieldPhone.setCountryFlagAndCode(
+            getFlagResId(phoneCountry),
+            phoneCountry.callingCode
         )
-        binding.formTextFieldPhone.setCountryFlagAndCode(
-            resId,
-            defaultCountry.callingCode
-        )
-
-        setErrorState(binding.formTextFieldError)
     }
 
+    /**
+     * Looks up the drawable named by the country's flag ("flag_us" for the US); getIdentifier
+     * returns 0 when no drawable of that name exists.
+     */
+    private fun getFlagResId(country: Country): Int = requireContext().resources.getIdentifier(
+        country.flag,
+        "drawable",
+        requireContext().packageName
+    )
+
     @Suppress("MagicNumber")
-    private fun getUSCountry(): Country = Country(
-        "USA",
-        "US",
-        "flag_us",
-        "+1"
+    private fun getSampleCountries(): List<Country> = listOf(
+        Country("USA", "US", "flag_us", "+1"),
+        Country("United Kingdom", "GB", "flag_gb", "+44"),
+        Country("Germany", "DE", "flag_de", "+49"),
+        Country("France", "FR", "flag_fr", "+33")
     )
 
     private fun setErrorState(formTextField: FormTextField) {
@@ -99,7 +123,38 @@
         }
     }
 
+    /** Offers the sample countries that have a flag drawable, as one radio group in the toolbar. */
+    private fun initCountryMenu() {
+        val menu = binding.toolbar.menu
+        // Repeated setup must not list the countries twice.
+        menu.removeGroup(COUNTRY_MENU_GROUP)
+
+        sampleCountries.filter { getFlagResId(it) != 0 }.forEach { country ->
+            val title = "${country.isoName} ${country.callingCode}"
+            val item = menu.add(COUNTRY_MENU_GROUP, Menu.NONE, Menu.NONE, title)
+            item.isChecked = country.isoName == phoneCountry.isoName
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                selectPhoneCountry(country)
+                true
+            }
+        }
+        // Comes last: once the group is exclusive, assigning isChecked always selects the item.
+        menu.setGroupCheckable(COUNTRY_MENU_GROUP, true, true)
+    }
+
+    private fun selectPhoneCountry(country: Country) {
+        if (country.isoName == phoneCountry.isoName) return
+
+        phoneCountry = country
+        // A number typed for the previous country would keep that country's grouping.
+        binding.formTextFieldPhone.inputEditText.text?.clear()
+        showPhoneCountry()
+    }
+
     private fun initListeners() {
+        initCountryMenu()
+
         binding.toolbar.setNavigationOnClickListener {
             handleNavigationClick()
         }
@@ -128,6 +183,9 @@
     }
 
     companion object {
+        private const val KEY_PHONE_COUNTRY = "phone_country"
+        private const val COUNTRY_MENU_GROUP = 1
+
         const val STRING_DEFAULT_TEXT = "Default text"
         const val STRING_ERROR = "Error"
         const val STRING_DEFAULT_ERROR_MESSAGE = "Error message"
